In the user guide, the system back button always closes the whole guide, even when the user is on the third page and only wants to look at the previous one. The only way back today is to swipe. Back should step to the previous page instead, with the progress bar and button label following as they do for a swipe. Only on the first page should back close the guide, with the same fade-out as now. The "Start exploring" button on the last page must still close the guide immediately.

The activity overrides onBackPressed only to add a transition. It calls super.onBackPressed() and then overridePendingTransition with the null enter animation and the fade-out. So from any page, back ends the activity. onButtonClick also reaches the close path through onBackPressed: when getCurrentItem() equals the last index, it calls onBackPressed(). It then falls through to viewPager.setCurrentItem(getCurrentItem() + 1, true), which asks for a page past the end. The comment admits this.

The guide is a small ordered sequence, so a user who presses back on a later page most likely wants the page they just left, not the screen they came from. The wanted behaviour is to step back one page while the current item is above zero, and to close only from the first page.

The main design point is that two paths now want different things. The system back button should page backward. The last-page button should close outright. Today both share onBackPressed. If I only put the paging logic into onBackPressed, pressing "Start exploring" on the last page would move the pager back to the third page instead of closing, which is clearly wrong. So I split the closing behaviour into its own private method, closeGuide(). It keeps exactly what onBackPressed does now: super.onBackPressed() followed by the nullanim/fade_out transition. Java allows super.onBackPressed() from any instance method of the subclass, so the activity still finishes through the framework's normal back handling rather than a bare finish(). That keeps any other behaviour the support library attaches to back the same.

onBackPressed then becomes a small branch. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it calls closeGuide(). I use the animated form of setCurrentItem on purpose. The progress bar and button label are driven only by the OnPageChangeListener set up in onCreate, and a smooth scroll triggers onPageScrolled and onPageSelected just as a swipe does. No separate code has to reset the label or the bar. I also add @Override to onBackPressed, since it overrides a framework method and onCreate already uses the annotation.

In onButtonClick, the last-page branch now calls closeGuide() and then breaks, so the stray setCurrentItem past the end no longer runs. I rewrite the comment because the old one describes that fall-through. The forward path for other pages is unchanged: setCurrentItem(getCurrentItem() + 1, true).

Here is an example with the four pages the adapter is built with. On index 2, pressing back today finishes the activity with a fade-out. With the change, the pager scrolls to index 1. onPageSelected(1) sees the label is already "Next" and leaves it. onPageScrolled settles the bar at 1 * 300 + 900 / 10 = 390. On index 3 the label reads "Start exploring". Back now moves to index 2, and onPageSelected(2) resets the label to "Next" because the text differs. Pressing the button on index 3 closes the guide exactly as before, with no further page request. On index 0, back closes the guide with the same transition as today.

Edge cases: with a single-page adapter the current item is always 0, so back closes as before. getCurrentItem() during a running scroll returns the target item, so pressing back mid-animation steps from the page being scrolled to, which is what a user expects. viewPager is assigned in onCreate before any back press can arrive, so the field is set when onBackPressed runs.

Callers only start the activity with an Intent, so the change affects what the user sees on back and nothing the callers pass in. I also update the class header comment so it describes the new back behaviour, and I keep the javadoc on the closing method that the old onBackPressed carried.

A test should pin down three things. Back on index 2 leaves the activity running on index 1. Back on index 0 finishes it. The button on the last index finishes it without changing the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged user guide built from the title and description arrays and four images. A progress
  * bar follows the swipe position continuously, and the button moves to the next page or closes the
- * guide on the last page.
+ * guide on the last page. The system back button steps back one page at a time and only closes the
+ * guide from the first page.
  */
 package com.oblafen.alevelphysics;
 
@@ -68,10 +69,11 @@
     public void onButtonClick(View v){
         switch(v.getId()){
             case R.id.userguide_nextbutton:
-                // On the last page the button closes the guide. The setCurrentItem call that
-                // follows asks for a page past the end.
+                // On the last page the button closes the guide straight away, rather than going
+                // through onBackPressed, which now steps back a page. Other pages move forward.
                 if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1){
-                    onBackPressed();
+                    closeGuide();
+                    break;
                 }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
@@ -79,9 +81,24 @@
     }
 
     /**
+     * Steps back one page, or closes the guide when already on the first page.
+     */
+    @Override
+    public void onBackPressed(){
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            // Animated like a swipe, so the progress bar and the button label follow through
+            // the page change listener set up in onCreate.
+            viewPager.setCurrentItem(current - 1, true);
+        }else{
+            closeGuide();
+        }
+    }
+
+    /**
      * Closes with no enter animation and a fade-out.
      */
-    public void onBackPressed(){
+    private void closeGuide(){
         super.onBackPressed();
         overridePendingTransition(R.anim.nullanim, R.anim.fade_out);
     }
